The activity lifecycle forwarder accepts exactly one callback, fixed when it is constructed, and the Redux setup already takes that slot for its own bookkeeping. Application code that also wants to react to an activity being created, resumed, paused, stopped or destroyed has no way to join in without registering a second, separate Android lifecycle listener with its own ordering. It should be possible to register and unregister further callbacks at runtime. They should hear each event after the constructor's callback and before the Store, in the order they were registered, and a callback should never be notified twice for one event.

Today each forwarding method follows the same pattern: if mLifecycleCallback is not null, call the matching method on it, then call the same step on Store.getInstance(). The single callback is stored in a field set by the constructor. Nothing can be attached later. Because Redux builds the forwarder with its own anonymous LifecycleCallback, which maintains the per-activity Lifecycle map, that one slot is permanently used. Anyone else who wants these five events has to register a separate Application.ActivityLifecycleCallbacks and has no guarantee about whether it runs before or after the Store.

What I want is a list of extra callbacks. They are notified after the constructor callback and before the Store, in registration order. That keeps the existing guarantees intact. The header comment and the inline comments rely on the constructor callback running first, so that, with Redux's callback, the pause flag is set before the Store unregisters the activity and the Lifecycle entry exists before reducers are injected. Putting the new callbacks between the two means they already see an up-to-date Lifecycle record when they run. It also means the Store's onResume, which posts pending states, happens after every listener has learned of the resume.

One alternative is to turn mLifecycleCallback into a list and fold the constructor argument into it. I do not want that, because the constructor callback has a special role. Redux depends on it running strictly first, and letting it be removed through a public method would invite breaking the Store's bookkeeping. So the constructor field stays as it is, null check included. The extra callbacks live in their own final field, with an add method and a remove method. Another route would be a wrapper callback that fans out to several callbacks and is passed to the constructor. But the constructor slot is already taken by Redux, so that route does not help the people who need this.

For the collection I choose a CopyOnWriteArrayList over an ArrayList. Lifecycle events arrive on the main thread, but a callback may well unregister itself in callbackDestroy, or register another callback while handling an event. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of forwarding, and the Store would then never get its call. Copy-on-write iteration works on a snapshot, so changes made during an event take effect from the next event. A callback removed by an earlier one during the same event still receives that event. Writes are rare and the list is tiny, so the copying costs nothing that matters.

The add method ignores three kinds of input. It ignores null, because otherwise the loop would throw a NullPointerException and, again, starve the Store. It ignores a callback that is already registered, so no listener hears one event twice. It ignores the constructor's own callback for the same reason. The remove method returns the boolean from the list's remove, so callers can tell whether anything was actually unregistered. Removing the constructor callback this way returns false and changes nothing.

Each of the five forwarding methods gets a loop over the extra callbacks, placed between the existing null-checked call and the Store call. The started and save-instance-state handlers stay empty, because the LifecycleCallback interface has no methods for them. I am deliberately not changing the interface: Redux implements it anonymously, and adding abstract methods would break that.

The header comment currently says events go "to two listeners" with the constructor callback first and then the Store. That stops being true, so I rewrite it to describe the three-stage order. The remark about started and save-instance-state events being ignored and the description of the nested Lifecycle class stay as they are. The comment above onActivityCreated still holds, because the constructor callback still runs before Store.onCreate. The pause and resume comments also remain accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Two examples. Say Redux's callback is R, and an application adds callback A once and then tries to add it again. When activity X pauses, the present code calls R.callbackPause(X) and then Store.onPause(X); A is never told. With the new lines the order is R.callbackPause(X), then A.callbackPause(X) exactly once (the second add was ignored), then Store.onPause(X). Now say A calls removeLifecycleCallback(A) inside callbackStop for X. The loop is walking a snapshot, so the Store's onStop still runs. A then receives nothing for X's later destroy.

Nothing under the uses changes behaviour. Redux's construction with a single callback compiles and behaves exactly as before, because with no extra callbacks registered each loop iterates over an empty list. Lifecycle and the LifecycleCallback interface are untouched, so the map handling in Redux is unaffected.

A test should pin down several things. It should check the call order across R, two added callbacks and the Store for each of the five events. It should check that a duplicate add, a null add and adding the constructor callback all leave one notification per event. It should check that remove returns true once and false after that. Finally, it should check that a callback removing itself during an event does not stop the remaining callbacks or the Store from being called for that event.

@@ -1,8 +1,9 @@
 /*
- * Forwards Android activity lifecycle events to two listeners in a fixed order: first the optional
- * LifecycleCallback given to the constructor, then the Store singleton. Started and
- * save-instance-state events are ignored. The nested Lifecycle class is a per-activity record
- * holding four flags, and whichever do method ran last leaves exactly one of them set.
+ * Forwards Android activity lifecycle events to its listeners in a fixed order: first the optional
+ * LifecycleCallback given to the constructor, then any callbacks added later in the order they
+ * were added, then the Store singleton. Started and save-instance-state events are ignored. The
+ * nested Lifecycle class is a per-activity record holding four flags, and whichever do method ran
+ * last leaves exactly one of them set.
  */
 package com.briterio;
 
@@ -12,6 +13,9 @@
 
 import com.briterio.store.Store;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -20,8 +24,37 @@
      */
     private LifecycleCallback mLifecycleCallback;
 
+    /**
+     * Callbacks registered after construction. They hear each event after mLifecycleCallback and
+     * before the Store, in the order they were added. Copy-on-write, so a callback may add or
+     * remove callbacks while an event is being forwarded; such changes apply from the next event.
+     */
+    private final List<LifecycleCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
     public ActivityLifecycle(LifecycleCallback callback) {
         this.mLifecycleCallback = callback;
+    }
+
+    /**
+     * Registers another callback for every forwarded event. Null, the constructor's callback and
+     * callbacks that are already registered are ignored, so no callback hears an event twice.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback == null || callback == mLifecycleCallback || mExtraCallbacks.contains(callback)) {
+            return;
+        }
+
+        mExtraCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addLifecycleCallback. The constructor's callback cannot be
+     * removed this way.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeLifecycleCallback(LifecycleCallback callback) {
+        return mExtraCallbacks.remove(callback);
     }
 
     @Override
@@ -32,6 +65,10 @@
             mLifecycleCallback.callbackCreate(activity);
         }
 
+        for (LifecycleCallback callback : mExtraCallbacks) {
+            callback.callbackCreate(activity);
+        }
+
         Store.getInstance().onCreate(activity);
     }
 
@@ -48,6 +85,10 @@
             mLifecycleCallback.callbackResume(activity);
         }
 
+        for (LifecycleCallback callback : mExtraCallbacks) {
+            callback.callbackResume(activity);
+        }
+
         Store.getInstance().onResume(activity);
     }
 
@@ -59,6 +100,10 @@
             mLifecycleCallback.callbackPause(activity);
         }
 
+        for (LifecycleCallback callback : mExtraCallbacks) {
+            callback.callbackPause(activity);
+        }
+
         Store.getInstance().onPause(activity);
     }
 
@@ -68,6 +113,10 @@
             mLifecycleCallback.callbackStop(activity);
         }
 
+        for (LifecycleCallback callback : mExtraCallbacks) {
+            callback.callbackStop(activity);
+        }
+
         Store.getInstance().onStop(activity);
     }
 
@@ -80,6 +129,10 @@
     public void onActivityDestroyed(Activity activity) {
         if (mLifecycleCallback != null) {
             mLifecycleCallback.callbackDestroy(activity);
+        }
+
+        for (LifecycleCallback callback : mExtraCallbacks) {
+            callback.callbackDestroy(activity);
         }
 
         Store.getInstance().onDestroy(activity);
